Column names are cut to the mirror database's identifier limit by counting Java chars, while that limit is a count of characters. For databases whose sanitizer keeps non-ASCII letters this goes wrong in two ways. A character outside the Basic Multilingual Plane counts twice, so names that fit are shortened. A cut can also land inside a surrogate pair, or between a letter and its combining accent, which leaves an invalid or altered identifier. Outside the legacy mapping mode, names should be limited by real characters and cut only between whole characters. The legacy mode must keep producing exactly the names it produces today.

The length step today is a single expression: restrictOnlyLength takes the limit from getMaxLength and returns name.substring(0, Math.min(name.length(), maxLength)). It is used twice per name in the legacy path and once per name otherwise. The legacy path calls it before sanitizing, and every path calls it once more as the final cut before the NamePair is built. Outside the legacy flag, the limit comes from getMaxIdentifierNameLengthInCharacters on the mirror database limits. As the name says, that is a number of characters. Java's String.length and substring work in UTF-16 code units, so the two counts agree only while every character lies in the Basic Multilingual Plane.

The mismatch has two effects. The first is over-truncation. Take a name of 29 ASCII letters followed by one character outside the BMP, such as U+1F600, with a database limit of 30. That name is 30 characters to the database, but name.length() is 31. The current code cuts it to index 30, which drops the low surrogate and keeps the high one. This is the second and worse effect: the result holds an unpaired surrogate. That is not a valid Unicode string. It will likely be mangled or rejected when it is encoded for the JDBC driver, and the map we hand back would then no longer match the column that actually exists. Under the new lines the same name counts 30 code points, fits the limit, and comes back whole.

A related but milder issue is combining marks. When stripAccents is off, or for marks that StringUtils.stripAccents does not remove, a decomposed letter is two code points: a base letter and a combining mark. Take 29 ASCII letters, then "e", then U+0301, with a limit of 30. Today the cut keeps the 29 letters plus a bare "e", which silently drops the accent and names a different word. Under the new lines the code point limit falls between the "e" and its mark. That is not a character boundary, so the cut moves back to index 29 and only the 29 letters remain. The result has one character less, but nothing in it is altered or left half-formed.

I considered simply moving to code points with codePointCount and offsetByCodePoints. That fixes the surrogate problem and the counting, and it is most of the work. Code points alone would still separate a base letter from its marks, though. java.text.BreakIterator.getCharacterInstance already knows where user-perceived characters begin and end in the standard library, so the cut goes through it. The rule is to find the code point index where the limit falls. If it is a character boundary, cut there. Otherwise cut at the preceding boundary. If there is no earlier boundary, which happens only when the very first character is longer than the limit, fall back to the code point index. The result therefore never exceeds the limit and never ends in half a surrogate pair, even with a limit of 1 and a name like "e" plus U+0301: that gives "e". I use Locale.ROOT for the iterator so the result does not depend on the server's default locale.

The legacy path needs separate thought. With the flag on, names for existing mirrors were built by the char-based substring, and maxColumnNameLength was always meant as a Java length. Those stored names are what older mirrors probably rely on to find their columns. Changing the cut there would rename columns that already exist. So restrictOnlyLength keeps the exact substring expression when deprecatedNameMappingEnabled is true. Only the other branch goes to the new truncation. This also covers the early call in the legacy path, because the legacy path and its final cut both go through the same guarded branch.

For the non-legacy path, nothing changes for ASCII names or for names made only of BMP characters without combining marks. There, char count, code point count and character boundaries all coincide. The first thing the new method does is count code points and return the name untouched when it fits. So short names, which are the common case, go through without a BreakIterator. Names change only where the old output was shortened too early, held a lone surrogate, or had a mark cut off.

The null limit case stays as it is: restrictOnlyLength still returns the name unchanged when getMaxLength gives null, before either cut. A limit of 0 still gives an empty string. offsetByCodePoints(0, 0) is 0, index 0 is always a boundary, and the substring is empty. A negative limit threw before from substring and still throws, now from offsetByCodePoints. I do not add a guard for it, because it is a configuration error either way.

Shorter results in the combining mark case can produce more collisions than before: two names that differ only in the accented last letter can now map to the same prefix. That is the situation the ConflictResolver already exists for. restrict passes the pairs with duplicates to it, and it numbers them. Nothing in this class needs to change for that. Whether the resolver's numbering then respects the same character count is its own concern. It is probably worth checking separately, but it is outside this change.

The sanitizer matters for how often any of this happens. For databases whose MirrorColumnNameSanitizer reduces names to ASCII, the final cut sees only ASCII and behaves exactly as before. The change matters for databases whose sanitizer lets Unicode letters through. There the final cut is what decides the stored name, and that cut is the one that can split characters today.

Beyond the logic, several comments have to follow. The header comment says truncation is to a length limit. It should now say the limit counts code points and cuts between whole characters, and that the legacy flag keeps the old cut. The javadoc on the deprecated flag should say the legacy cut still counts Java chars so older mirrors get unchanged names. The restrictOnlyLength javadoc should say what the limit counts in each mode. Its customer_reference example stays true in both. The getMaxLength javadoc should say the database limit is read as code points. The comment above the final cut should say that outside the legacy path it never leaves half a character. Two imports are needed: java.text.BreakIterator and java.util.Locale.

A test should pin the following. With the flag off and a limit of 30, a name of 29 ASCII letters plus U+1F600 comes back whole. A name of 30 letters plus U+1F600 comes back as the 30 letters. 29 letters plus "e" and U+0301, with stripAccents off, gives the 29 letters. A limit of 1 on "e" plus U+0301 gives "e". A null database limit leaves the name untouched. With the flag on and maxColumnNameLength at 30, the first name still comes back as 29 letters plus the lone high surrogate, which shows the legacy output is bit-for-bit what it was. Pure ASCII names should be checked unchanged in both modes.

@@ -1,9 +1,10 @@
 /*
  * Maps each column name to a form a mirror database accepts. Optional accent stripping, sanitizing
  * by that database's sanitizer and truncation to a length limit produce pairs of original and new
- * names, and these pairs may collide. restrict passes the pairs and the names already in use to
- * the injected ConflictResolver, which builds the final map. The deprecated-mapping flag changes
- * the order of the steps and where the length limit comes from.
+ * names, and these pairs may collide. The limit counts Unicode code points, and a name is cut only
+ * between whole characters. restrict passes the pairs and the names already in use to the injected
+ * ConflictResolver, which builds the final map. The deprecated-mapping flag changes the order of
+ * the steps and where the length limit comes from, and keeps the old cut that counts Java chars.
  */
 package com.lordeTia.service.mirror.namingRestrictions.impl;
 
@@ -14,7 +15,9 @@
 import com.lordeTia.service.mirror.namingRestrictions.ConflictResolver;
 import com.lordeTia.service.mirror.namingRestrictions.LordeTiaColumnNameRestrictor;
 
+import java.text.BreakIterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +40,8 @@
 
     /**
      * When true, names are truncated before sanitizing, sanitized only if the sanitizer reports a
-     * need, and limited by maxColumnNameLength instead of the database's identifier limit.
+     * need, and limited by maxColumnNameLength instead of the database's identifier limit. The legacy
+     * cut also keeps counting Java chars, so names for older mirrors are produced unchanged.
      */
     @Value("${lordeTia.backwardCompatibility.deprecatedNameMapping.enabled:false}")
     private boolean deprecatedNameMappingEnabled;
@@ -104,7 +108,7 @@
             }
 
             // This final cut keeps the stored name within the limit whatever the sanitizer
-            // returned.
+            // returned; outside the legacy path it never leaves half a character behind.
             restrictedNames.add(new NamePair(name, restrictOnlyLength(newName, mirrorDbId)));
         }
         return restrictedNames;
@@ -112,7 +116,9 @@
 
     /**
      * Returns a prefix of at most the limit. With a limit of 10, customer_reference becomes
-     * customer_r; a null limit leaves the name unchanged.
+     * customer_r; a null limit leaves the name unchanged. In the legacy path the limit counts Java
+     * chars, exactly as before. Otherwise it counts code points, and the cut never splits a
+     * surrogate pair or separates a letter from its combining marks.
      */
     private String restrictOnlyLength(String name, Long mirrorDbId) {
         Integer maxLength = getMaxLength(mirrorDbId);
@@ -121,12 +127,52 @@
             return name;
         }
 
-        return name.substring(0, Math.min(name.length(), maxLength));
+        if (deprecatedNameMappingEnabled) {
+            return name.substring(0, Math.min(name.length(), maxLength));
+        }
+
+        return truncateToWholeCharacters(name, maxLength);
+    }
+
+    /**
+     * Cuts the name to at most maxLength code points. If the limit falls inside a user-perceived
+     * character, the cut moves back to the start of that character, so 29 letters followed by an
+     * "e" and a combining acute accent become the 29 letters under a limit of 30. If not even the
+     * first character fits, the cut falls back to the code point limit, so the result is never
+     * longer than the limit and never ends in half a surrogate pair.
+     */
+    private String truncateToWholeCharacters(String name, int maxLength) {
+        int codePointCount = name.codePointCount(0, name.length());
+        if (codePointCount <= maxLength) {
+            return name;
+        }
+
+        int codePointLimitIndex = name.offsetByCodePoints(0, maxLength);
+        int characterLimitIndex = lastCharacterBoundaryAtOrBefore(name, codePointLimitIndex);
+
+        return name.substring(0, characterLimitIndex > 0 ? characterLimitIndex : codePointLimitIndex);
+    }
+
+    /**
+     * Returns the given index if a user-perceived character starts there, otherwise the start of
+     * the character that contains it; 0 when no earlier boundary exists.
+     */
+    private int lastCharacterBoundaryAtOrBefore(String name, int index) {
+        BreakIterator characterIterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characterIterator.setText(name);
+
+        if (characterIterator.isBoundary(index)) {
+            return index;
+        }
+
+        int boundary = characterIterator.preceding(index);
+        return boundary == BreakIterator.DONE ? 0 : boundary;
     }
 
     /**
      * The legacy flag selects the configured int, which is never null. Otherwise the database
-     * limit is returned, and a null there means no truncation.
+     * limit is returned, and a null there means no truncation. That limit is a count of
+     * characters, which is read as a count of code points.
      */
     private Integer getMaxLength(Long mirrorDbId) {
         if (deprecatedNameMappingEnabled) {
